The nearby-shops request and the favourite-shops request each build a shop's offer list with their own copy of the same code. That code adds a leading entry with offer id "0" and the shop image, then one entry per element of the shop's offer_image array, and stores the list on the shop and in DataManager. The two copies must produce identical lists, because HomeActivity reads both results the same way, but nothing keeps them in step. The offer handling should exist once. Parsing results, failure behaviour and the data handed to HomeActivity must stay exactly as they are.

Both shop requests in this class parse a "shop" array in nearly the same loop. For each shop they fill a ShopdetailWrapper from the JSON fields and then build an offer list. The offer part is identical in the two places. The loop body first replaces the offerlist field with a fresh ArrayList. It then adds an OfferWrapper whose offer id is "0" and whose image is the wrapper's shop image. Next it reads the shop's offer_image array with getJSONArray and adds one OfferWrapper per element, taking offer_image, offer_intext and expire_time. Finally it sets the list on the wrapper and hands it to DataManager.getInstance().setOfferlist.

The comments already show that these two copies are meant to stay the same. The nearby parse says "Same layout as the favourites parse", and its DataManager comment says "As in the favourites parse". That coupling is written down in prose rather than in code. A change to the offer layout, such as a new offer field, a renamed key, or a different first entry, has to be made twice. If someone edits only one copy, HomeActivity gets differently shaped offer lists depending on which drawer item or category the user tapped.

I am only extracting the offer handling, not the whole shop parse. The two loops really do differ in their other fields. The nearby parse reads is_fav right after shop_id with getString and stamps the category id that was tapped. The favourites parse does not read is_fav, and it reads category_id from the response inside its own try/catch so a missing key is tolerated. Merging those would need a mode flag and would make the differences harder to see. The response handlers themselves, with spinnerStop, the status check, setShoplist, starting HomeActivity, the "No Data Found For This Category" popup and onFailure, are duplicated too. Folding them together would touch far more of the class than the one thing the comments tie together. The offer block is the part that is identical in both loops and that the comments explicitly pin to each other, so that is what becomes a single private method, setShopOffers(shop, shopdetailWrapper).

The new method does exactly what each copy does now, in the same order. It assigns a new ArrayList to offerlist and adds the "0" entry with shopdetailWrapper.getShop_image(). It then reads shop.getJSONArray("offer_image") and appends one wrapper per element with the same three getString keys. It ends with setOfferlist on the wrapper and DataManager.getInstance().setOfferlist(offerlist). It declares throws JSONException so that a missing offer_image array or a missing key inside an offer still reaches the caller's existing catch (JSONException e).

Taking the same calls in that order matters. Each parse loop calls the method exactly where the old block stood, after the category handling and before shoplist.add. So DataManager still receives each shop's offer list in turn and ends up holding the last shop's list, as the comments describe. If any getString throws part way through, the exception still escapes the loop and shoplist never reaches setShoplist.

Inside the offer loop I read offer.getJSONObject(j) once into a local instead of three times. getJSONObject on the same index returns the same object, so the three values are unchanged. Only the time at which an out-of-range or non-object element would throw moves slightly, and it throws a JSONException either way.

One thing does move. The fresh list used to be assigned to offerlist at the top of each loop pass, and the assignment now happens when the helper runs, after the shop's own fields are read. If a field such as shop_name or is_fav is missing, the old code left offerlist as an empty new list when the exception escaped. The new code leaves it as the previous shop's list. In both cases the response is dropped, no shop list is stored, and HomeActivity does not open. The field is package-private, so another class could in principle read it, but it is probably only written by these parses. I see no reader that could observe the difference, and it is worth confirming with a search before relying on that.

Take a shop from the nearby request with start_time, end_time, shop_id, is_fav "1", the other fields, shop_image "a.jpg", and an offer_image array of two objects. Today the loop yields three OfferWrappers: id "0" with image "a.jpg", then the two offers with their images, texts and expiry dates. It sets them on the wrapper, whose category id is the one tapped, and stores them in DataManager. With the shared method the same shop yields the same three entries in the same order, on the same wrapper, stored in DataManager at the same point in the loop.

Take a favourites response where the second of two shops has no offer_image key. Today the first shop's offers reach DataManager. Then getJSONArray("offer_image") throws for the second shop, the catch prints the stack trace, and HomeActivity is not started. Under the new code the first call to setShopOffers stores the first shop's list, and the second call throws from the same getJSONArray. The catch and the outcome are the same.

The comments move with the code. The favourites loop currently carries the explanation of the leading "0" entry, the warning that offer_image is read with getJSONArray and drops the whole response, and the note that DataManager ends up with only the last shop's offers. All three become the method's Javadoc. Left in the loop, they would describe lines that are no longer there.

The comment above the nearby block that points to the favourites parse is no longer accurate, because the layout is now shared rather than mirrored. It becomes a short pointer to the shared method. The favourites call site gets a one-line reminder that DataManager keeps only the last shop's offers, since that side effect is easy to miss when reading the loop alone.

The offerlist field's own comment says it is replaced with a new list for each parsed shop, so after a parse it holds the last shop's offers. That is still true, because setShopOffers runs once per shop and is the only place that assigns the field during parsing. The Javadoc on callgetshopfavoriteslist says it parses shops in the same way as callgetshoplist apart from is_fav and category_id. That also remains accurate, and now the offer half of that claim is enforced by the code rather than by convention.

Nothing a caller sees changes. The other activities that start this one only launch it with an Intent and do not touch these parses. No request parameter, URL, JSON key or DataManager value differs. No new import is needed, because JSONObject, JSONArray, JSONException, ArrayList, OfferWrapper, ShopdetailWrapper and DataManager are all imported already.

A test for this should feed both response handlers the same shop JSON with a known offer_image array. It should check that the wrapper's offer list and DataManager's offer list have one more entry than the array, with offer id "0" and the shop image first and the offers in array order. It should also check that a shop missing offer_image leaves HomeActivity unstarted in both the nearby and the favourites paths. Finally, it should pass two shops and confirm that DataManager holds the second shop's list.

@@ -388,10 +388,6 @@
 									JSONArray shoparray = responseobj
 											.getJSONArray("shop");
 									for (int i = 0; i < shoparray.length(); i++) {
-										// Each shop's offer list starts with an entry whose offer
-										// id is "0" and whose image is the shop image. A shop with
-										// two offers therefore yields three entries.
-										offerlist = new ArrayList<OfferWrapper>();
 										JSONObject shop = shoparray
 												.getJSONObject(i);
 										ShopdetailWrapper shopdetailWrapper = new ShopdetailWrapper();
@@ -426,34 +422,9 @@
 											// category_id is optional here
 										}
 										
-										OfferWrapper offerWrapper =new OfferWrapper();
-										offerWrapper.setOffer_id("0");
-										offerWrapper.setOffer_image(shopdetailWrapper.getShop_image());
-										offerlist.add(offerWrapper );
-										
-										// offer_image is read with getJSONArray, so a shop without
-										// this array throws. The outer catch then drops the entire
-										// response.
-										JSONArray offer = shop
-												.getJSONArray("offer_image");
-										for (int j = 0; j < offer.length(); j++) {
-											OfferWrapper offerWrapper1 = new OfferWrapper();
-											offerWrapper1.setOffer_image(offer
-													.getJSONObject(j)
-													.getString("offer_image"));
-											offerWrapper1.setOffer_text(offer
-													.getJSONObject(j)
-													.getString("offer_intext"));
-											offerWrapper1.setExpiry_date(offer
-													.getJSONObject(j)
-													.getString("expire_time"));
-											offerlist.add(offerWrapper1);
-										}
-										shopdetailWrapper
-												.setOfferlist(offerlist);
-										// Overwritten on every loop pass, so DataManager ends up
-										// holding only the last shop's offer list.
-										DataManager.getInstance().setOfferlist(offerlist);
+										// Also stores the list in DataManager, which therefore
+										// ends up holding only the last shop's offer list.
+										setShopOffers(shop, shopdetailWrapper);
 
 										shoplist.add(shopdetailWrapper);
 									}
@@ -609,7 +580,6 @@
 									JSONArray shoparray = responseobj
 											.getJSONArray("shop");
 									for (int i = 0; i < shoparray.length(); i++) {
-										offerlist = new ArrayList<OfferWrapper>();
 										JSONObject shop = shoparray
 												.getJSONObject(i);
 										ShopdetailWrapper shopdetailWrapper = new ShopdetailWrapper();
@@ -645,33 +615,9 @@
 										shopdetailWrapper
 												.setCategory_id(category_id);
 										
-										// Same layout as the favourites parse: an entry with id
-										// "0" showing the shop image comes before the real offers.
-										OfferWrapper offerWrapper =new OfferWrapper();
-										offerWrapper.setOffer_id("0");
-										offerWrapper.setOffer_image(shopdetailWrapper.getShop_image());
-										offerlist.add(offerWrapper );
-										
-										JSONArray offer = shop
-												.getJSONArray("offer_image");
-										for (int j = 0; j < offer.length(); j++) {
-											OfferWrapper offerWrapper1 = new OfferWrapper();
-											offerWrapper1.setOffer_image(offer
-													.getJSONObject(j)
-													.getString("offer_image"));
-											offerWrapper1.setOffer_text(offer
-													.getJSONObject(j)
-													.getString("offer_intext"));
-											offerWrapper1.setExpiry_date(offer
-													.getJSONObject(j)
-													.getString("expire_time"));
-											offerlist.add(offerWrapper1);
-										}
-										shopdetailWrapper
-												.setOfferlist(offerlist);
-										// As in the favourites parse, DataManager keeps only the
-										// last shop's offers.
-										DataManager.getInstance().setOfferlist(offerlist);
+										// Shared with the favourites parse, so both produce the
+										// same offer layout.
+										setShopOffers(shop, shopdetailWrapper);
 										shoplist.add(shopdetailWrapper);
 									}
 									DataManager.getInstance().setShoplist(shoplist);
@@ -707,6 +653,37 @@
 							"Please connect to working Internet connection!",
 							CategoryActivity.this);
 		}
+	}
+
+	/**
+	 * Builds the offer list of one parsed shop for both shop requests. The list starts with an
+	 * entry whose offer id is "0" and whose image is the shop image, followed by one entry per
+	 * element of the shop's offer_image array, so a shop with two offers yields three entries.
+	 * The new list replaces offerlist, is set on the wrapper and is stored in DataManager, so
+	 * after a parse DataManager holds only the last shop's offers. offer_image is read with
+	 * getJSONArray, so a shop without this array throws, and the caller's catch then drops the
+	 * entire response.
+	 */
+	private void setShopOffers(JSONObject shop,
+			ShopdetailWrapper shopdetailWrapper) throws JSONException {
+		offerlist = new ArrayList<OfferWrapper>();
+
+		OfferWrapper offerWrapper = new OfferWrapper();
+		offerWrapper.setOffer_id("0");
+		offerWrapper.setOffer_image(shopdetailWrapper.getShop_image());
+		offerlist.add(offerWrapper);
+
+		JSONArray offer = shop.getJSONArray("offer_image");
+		for (int j = 0; j < offer.length(); j++) {
+			JSONObject offerobj = offer.getJSONObject(j);
+			OfferWrapper offerWrapper1 = new OfferWrapper();
+			offerWrapper1.setOffer_image(offerobj.getString("offer_image"));
+			offerWrapper1.setOffer_text(offerobj.getString("offer_intext"));
+			offerWrapper1.setExpiry_date(offerobj.getString("expire_time"));
+			offerlist.add(offerWrapper1);
+		}
+		shopdetailWrapper.setOfferlist(offerlist);
+		DataManager.getInstance().setOfferlist(offerlist);
 	}
 
 	/**
